The A* search in the path finder is harder to read and trust than it needs to be. The start node is created and registered by hand, while every other cell goes through a separate lookup-and-insert. "Not reached yet" is signalled by a missing parent rather than by cost. The start is excluded through identity checks in two spots. The bot's jump and fall reach is worked out inline at the top of the search. The search should read as plain A*, with one way to get a cell's node and one rule for relaxing it. Every path it returns, and every budget outcome, must stay exactly as it is today.

Today `findPath` carries several kinds of bookkeeping inline. It starts by computing `maxJump` and `maxFall` inside an `if (bot != null)` block that reads the jump boost effect and the safe fall attribute. It then builds the start `Node` by hand and stores it under `key(first.x, first.y, first.z)`. Inside the loop it repeats the same registration for each neighbour, with a `get`, a conditional `put`, and an `else if (s.closed)` branch. So there are two separate paths into the `nodes` map, and they have to agree.

The relaxation test is the awkward part: `if (s.parent != null && g >= s.g || s == first) continue;`. A node's `g` field starts at 0. Because of that, a freshly created node cannot be told apart from a settled one by its cost, and the code leans on `parent == null` to mean "never reached". The start also has a null parent and a `g` of 0, which is why it needs the extra `s == first` clause. The goal test needs `n != first` for a similar reason. Reading the condition correctly means knowing the precedence of `&&` over `||` and knowing why the start is special.

The standard A* convention removes all of this. Unreached nodes carry an infinite `g`, and the start is given `g = 0.0` explicitly. Then a single comparison, `g >= s.g`, decides whether a new route is an improvement, whether the cell is new or old.

The start needs no special case here. It is the only entry in `open` at first, so it is polled and closed before any neighbour is generated. From then on `s.closed` rejects it, like any other settled cell. The `else if (s.closed)` branch and the `s == first` clause merge into `if (s.closed || g >= s.g) continue;`. The goal-test guard can also be stated by property rather than identity. Every node other than the start gets a parent before it is ever queued, so `n.parent != null` is exactly `n != first` for polled nodes.

Both places that fetch or create a node go through one small `node(nodes, x, y, z)` helper. The start uses it too, so keying happens in one spot.

I also considered `computeIfAbsent`. That would allocate a capturing lambda on every edge of a hot loop, so a plain helper with `get` and `put` is the better fit.

The reach computation moves into `maxJump(bot)` and `maxFall(bot)`. Each one keeps the null-bot defaults of 1 and 3 and the exact arithmetic it uses now. That turns the first lines of `findPath` into a single declaration. The comment about matching the bot's own planner moves with the code it describes. I am not changing how the reach is computed, because the bot's planner probably relies on these exact numbers.

For the null bot, which the movement tests always pass, `maxJump` gives 1 and `maxFall` gives 3, as today. Take a bot with a jump boost amplifier of 1. Then `boost` is 2, `v` is 0.62, and `v * v / 0.16` is about 2.40, so `maxJump` is 2 before and after. With no effect, `v` is 0.42, the quotient is about 1.10, and the result is 1. `maxFall` still truncates the attribute value and floors it at 1.

Consider a neighbour first seen at cost 1.0. Under the present lines it passes because its parent is null. Under the new lines it passes because 1.0 is less than positive infinity. When the same cell is seen again at cost 1.4, both versions skip it, since 1.4 >= 1.0. When it is seen later at 0.8, both versions update it and queue it again.

A start cell that already lies within `GOAL_REACH` of the goal is still not returned as the answer under either version. That avoids handing back an empty route. The search goes on to the first real step that satisfies `reached`.

Some edge cases matter. `r.cost` is already filtered against positive infinity, and `n.g` is finite for any polled node, so `g` is finite and always beats a new node's infinite cost. Nodes that are created and then skipped stay in the map exactly as before. Their infinite `g` is never read except in that comparison. The "re-queued rather than re-keyed" comment stays true: a stale queue entry for a cell is skipped as closed once its cheaper entry has been expanded. The `f` field keeps its default, and the start's `f` is still set from `heuristic`, so queue order is unchanged.

No caller-visible signature changes. `findPath` and the public `closestHDistToBlock` keep their shapes. The expansion count, and with it the budget outcomes, should be identical, because the same nodes are opened and relaxed in the same order.

The existing movement tests probably already pin most of this down, since they check both null results at small budgets and non-null results at large ones. A useful extra case would start one step from the goal and assert that the returned route is non-empty. Another would run the same world with a larger budget and assert that the route comes back unchanged.

@@ -24,7 +24,8 @@
 
     private static final class Node implements Comparable<Node> {
         final int x, y, z;
-        double g, f;
+        /** Cost of the best route found to the cell; infinite until one is. */
+        double g = Double.POSITIVE_INFINITY, f;
         Node parent;
         boolean closed;
 
@@ -40,20 +41,13 @@
      */
     public static List<class_2338> findPath(class_1937 level, class_2338 start, class_243 goal, PathSettings settings,
                                             class_3222 bot, int nodeBudget) {
-        int maxJump = 1, maxFall = 3;
-        if (bot != null) {
-            // The same reach the bot's own planner uses: jump boost adds height, safe fall sets the drop.
-            int boost = bot.method_6059(class_1294.field_5913) ? bot.method_6112(class_1294.field_5913).method_5578() + 1 : 0;
-            double v = 0.42 + boost * 0.1;
-            maxJump = Math.max(1, (int) (v * v / 0.16));
-            maxFall = Math.max(1, (int) bot.method_45325(class_5134.field_49079));
-        }
+        int maxJump = maxJump(bot), maxFall = maxFall(bot);
         int goalY = class_3532.method_15357(goal.field_1351 + 0.01);
         Map<Long, Node> nodes = new HashMap<>();
         PriorityQueue<Node> open = new PriorityQueue<>();
-        Node first = new Node(start.method_10263(), start.method_10264(), start.method_10260());
+        Node first = node(nodes, start.method_10263(), start.method_10264(), start.method_10260());
+        first.g = 0.0;
         first.f = heuristic(first, goal);
-        nodes.put(key(first.x, first.y, first.z), first);
         open.add(first);
         MoveResult r = new MoveResult();
         Moves[] moves = Moves.values();
@@ -63,18 +57,17 @@
                 Node n = open.poll();
                 if (n.closed) continue;
                 n.closed = true;
-                if (n != first && reached(n, goal, goalY)) return trace(n);
+                // Only the start has no parent, and it is never the answer: the route must hold a step.
+                if (n.parent != null && reached(n, goal, goalY)) return trace(n);
                 if (++expanded > nodeBudget) return null;
                 for (Moves m : moves) {
                     r.reset();
                     m.apply(probe, n.x, n.y, n.z, maxJump, maxFall, r);
                     if (r.cost >= Double.POSITIVE_INFINITY) continue;
-                    long k = key(r.x, r.y, r.z);
-                    Node s = nodes.get(k);
-                    if (s == null) nodes.put(k, s = new Node(r.x, r.y, r.z));
-                    else if (s.closed) continue;
+                    Node s = node(nodes, r.x, r.y, r.z);
                     double g = n.g + r.cost;
-                    if (s.parent != null && g >= s.g || s == first) continue;
+                    // A closed cell is settled; the start is closed by the first expansion.
+                    if (s.closed || g >= s.g) continue;
                     s.g = g;
                     s.f = g + heuristic(s, goal);
                     s.parent = n;
@@ -84,6 +77,27 @@
             }
         }
         return null;
+    }
+
+    /** The bookkeeping node for a cell, made and registered on first sight. */
+    private static Node node(Map<Long, Node> nodes, int x, int y, int z) {
+        long k = key(x, y, z);
+        Node n = nodes.get(k);
+        if (n == null) nodes.put(k, n = new Node(x, y, z));
+        return n;
+    }
+
+    /** Blocks climbed in one jump: the same reach the bot's own planner uses, jump boost adding height. */
+    private static int maxJump(class_3222 bot) {
+        if (bot == null) return 1;
+        int boost = bot.method_6059(class_1294.field_5913) ? bot.method_6112(class_1294.field_5913).method_5578() + 1 : 0;
+        double v = 0.42 + boost * 0.1;
+        return Math.max(1, (int) (v * v / 0.16));
+    }
+
+    /** Blocks the bot may drop, set by its safe fall distance. */
+    private static int maxFall(class_3222 bot) {
+        return bot == null ? 3 : Math.max(1, (int) bot.method_45325(class_5134.field_49079));
     }
 
     private static boolean reached(Node n, class_243 goal, int goalY) {
